Exporting urge schemes as SQL scripts briefly switches off the schedule plans of enabled schemes, so that the exported job and schedule rows carry the disabled state. The plans are switched back on only if both of those exports succeed. If reading the job or schedule rows throws, the plans can stay switched off after the export has failed, and the schemes quietly stop urging. The plans must be back in their previous state whether the export succeeds or not. The caller must still receive the original exception.

In `exportInsertSQL`, all the export work runs inside one `TX.requiresNew()` block. Within that block, after exporting the task definitions, the schedule part builds `jobFilter` from `allJobIdList`. It then calls `FATVSScheduleHelper.setEnable(enablePlanIdList, false)` and reads the `sch_job` rows. Next it builds `schFilter` from `allPlanIdList` and reads the `sch_schedule` rows. Only after those two reads does it call `setEnable(enablePlanIdList, true)` and export `t_sch_schedule_entry`. `enablePlanIdList` holds only the plan ids of schemes whose `enable` is "1", so those are the plans that get switched off for a short time.

The weak spot is the stretch between the two `setEnable` calls. If either `genInsertSQL` call throws, control jumps to the catch block. The catch block calls `txHandle.markRollback()` and rethrows. The line that switches the plans back on is never reached. Whether the plans then end up enabled depends entirely on `setEnable` writing only through the surrounding transaction. A schedule helper probably does more than update a table. It most likely tells the scheduler about the plan state as well, and a database rollback does not undo that part. So today a failed export can leave every enabled scheme's plan switched off, and nothing in the method tries to repair it.

The scheme fields are a different case. The neutralised `preset`, `enable`, `fatvsemployee`, `msgchannel`, `publicaccount` and `creator` values are plain ORM saves through `SaveServiceHelper.update`. Those are exactly what the transaction's rollback covers. I leave that part alone. Only the plan switching needs a guarantee that does not rely on the transaction.

Here is a concrete case. Take scheme 5001, which is enabled and has plan P1 and job J1. Suppose the `sch_schedule` read throws. Today the order of events is: `setEnable([P1], false)` runs, the `sch_job` read succeeds, the `sch_schedule` read throws, the catch marks rollback and rethrows, and `setEnable([P1], true)` never runs. After the change the order is: `setEnable([P1], false)`, the `sch_job` read, the `sch_schedule` read throws, `setEnable([P1], true)` runs in a finally block, and then the same exception reaches the outer catch. That catch marks rollback and rethrows as it does now.

On the success path nothing changes for scheme 5001. The calls still happen in this order: disable P1, read jobs, read schedules, enable P1, read schedule entries, and then the two script files are written.

I move the disable, the two reads and the re-enable into one private helper. Inside the helper, the reads sit in a try block and the re-enable sits in its finally. I considered adding `setEnable(enablePlanIdList, true)` to the existing outer catch block instead. That would also re-enable the plans after a failure in the `sch_schedule` read. But the same catch also handles failures that happen before the plans were ever switched off, such as the first `SaveServiceHelper.update` or the scheme `genInsertSQL`. It would then "re-enable" plans that were never disabled. The outer catch has no clean way to know whether the disable has already happened. Scoping the finally to exactly the window in which the plans are off avoids that question completely.

Keeping the window in its own method also makes the invariant readable. The plans are disabled and, in the same method, a finally restores them. Keeping the code inline would need a nested try with a finally in the middle of an already nested try/catch inside the transaction block. That is harder to follow, and someone inserting another export step later could easily put it in the wrong place.

A plain finally has a trap. If the re-enable itself throws while an export exception is already propagating, Java discards the original exception and the re-enable failure is thrown instead. The caller would then see a scheduler error instead of the real reason the export failed. The task requires the original exception to reach the caller.

To handle this, the helper records the export failure in a catch that stores it and rethrows it unchanged. In the finally, a failure of the re-enable is handled based on that record. If there was no export failure, the re-enable exception propagates as it would today. If there was one, the re-enable exception is logged and attached to the original with `addSuppressed`, and the original keeps propagating. The catch takes `Throwable`, so an `Error` from a read is preserved the same way. Precise rethrow lets me rethrow it without a throws clause. That works because `exportInsertSQL` already rethrows `Exception` without declaring it, which shows that none of these calls throw checked exceptions.

The exception the caller receives stays the same. One caller expects a `KDBizException` from a failing export. That exception still passes through the helper unchanged, then through the outer catch, which marks rollback and rethrows it. So that expectation holds. The only new way the caller's exception can look different is when both the export and the re-enable fail. In that case the caller gets the same exception as today, now carrying one suppressed exception.

Some edge cases remain. If `enablePlanIdList` is empty, `setEnable` is called with an empty list both times, exactly as today. If `setEnable(..., false)` itself throws, the helper never enters its try block, so no re-enable is attempted. This is deliberate: the helper cannot tell how much of the disable took effect. The outer catch handles that failure as it does now.

A failure in the later `t_sch_schedule_entry` read happens after the re-enable, just as it does today. So the plans are already back on by then. Building `schFilter` now happens just before the helper call instead of between the two reads. It is a pure string built from `allPlanIdList` and has no side effects. The schedule entry export still uses the same `schFilter` value.

Some text must change so nothing becomes false. The comment about job rows being read while the plans are off moves into the helper together with the code it describes. The Chinese comment before the schedule-entry export stays where it is. The method comment on `exportInsertSQL` currently says everything happens "all in one new transaction". It needs one more sentence: the plan switching is restored by the method itself, so it does not depend on that transaction.

A test should stub `genInsertSQL` for `sch_schedule` to throw and then check three things. The exception thrown is the stubbed one. `setEnable` was called with `false` and then with `true` for the enabled plans. The scheme updates were not committed. A second case should make the `true` call throw as well. It should assert that the stubbed export exception still reaches the caller and that its suppressed array holds the re-enable failure. A third case should check that a successful export still makes the calls in the order disable, jobs, schedules, enable, entries.

@@ -316,7 +316,9 @@
     /**
      * Builds insert SQL for the given schemes in two groups, scheme and extension property rows
      * versus scheduler rows, by writing neutralised scheme values to the database, reading the
-     * rows back as SQL and then restoring the originals, all in one new transaction.
+     * rows back as SQL and then restoring the originals, all in one new transaction. The plans of
+     * enabled schemes are switched off only while their job and schedule rows are read, and are
+     * switched back on even when that read fails, without relying on the transaction's rollback.
      */
     public static void exportInsertSQL(Object[] ids ,StringBuilder sb, IFormView view, String[] extPropNum) {
         // This fid filter selects the scheme table rows for genInsertSQL.
@@ -408,18 +410,10 @@
                 // Task definitions are selected by the derived "fatvs_" ids built in the loop
                 // above.
                 sqlMapListSys.addAll(FATVSExportSqlHelper.genInsertSQL("sch_taskdefine", taskDefineFilter, "fid"));
-                // 导出定时任务的任务数据
-                String jobFilter = new QFilter("fid", "in", allJobIdList).toString();
-                //先停用方案，所有方案导出的方案都是停用状态
-                FATVSScheduleHelper.setEnable(enablePlanIdList, false);
-                // Job rows are read while the enabled plans are switched off, so the exported jobs
-                // reflect the disabled state.
-                sqlMapListSys.addAll(FATVSExportSqlHelper.genInsertSQL("sch_job", jobFilter, "fid"));
-                // 导出定时任务的方案数据
+                // 导出定时任务的任务数据和方案数据（导出期间临时停用方案，结束后无论成败都恢复启用）
                 String schFilter = new QFilter("fid", "in", allPlanIdList).toString();
-                sqlMapListSys.addAll(FATVSExportSqlHelper.genInsertSQL("sch_schedule", schFilter, "fid"));
+                exportDisabledScheduleSQL(enablePlanIdList, allJobIdList, schFilter, sqlMapListSys);
                 // 导出定时任务的方案分录数据
-                FATVSScheduleHelper.setEnable(enablePlanIdList, true);
                 // Schedule entry rows use a different overload with an explicit column list, and
                 // its single result map is added rather than a list.
                 sqlMapListSys.add(FATVSExportSqlHelper.genInsertSQL("sys", "t_sch_schedule_entry",
@@ -438,4 +432,39 @@
         FATVSFileHelper.exportInsertSQLScriptFile(new StringBuilder(sb), sqlMapListFATVS, "kd_X.X.X_fatvs_urge_scheme.sql" , view, true);
         FATVSFileHelper.exportInsertSQLScriptFile(sb, sqlMapListSys, "kd_X.X.X_fatvs_urge_scheme_schedule.sql" , view, false);
     }
+
+    /**
+     * Exports the job and schedule rows while the given enabled plans are switched off, so the
+     * exported rows carry the disabled state. The plans are switched back on whether or not the
+     * export succeeds; if switching back fails after the export has already failed, that failure is
+     * attached to the original exception as suppressed instead of replacing it.
+     */
+    private static void exportDisabledScheduleSQL(List<String> enablePlanIdList, List<String> allJobIdList,
+                                                  String schFilter, List<Map<String, Object>> sqlMapListSys) {
+        String jobFilter = new QFilter("fid", "in", allJobIdList).toString();
+        //先停用方案，所有方案导出的方案都是停用状态
+        FATVSScheduleHelper.setEnable(enablePlanIdList, false);
+        Throwable exportFailure = null;
+        try {
+            // Job rows are read while the enabled plans are switched off, so the exported jobs
+            // reflect the disabled state.
+            sqlMapListSys.addAll(FATVSExportSqlHelper.genInsertSQL("sch_job", jobFilter, "fid"));
+            // 导出定时任务的方案数据
+            sqlMapListSys.addAll(FATVSExportSqlHelper.genInsertSQL("sch_schedule", schFilter, "fid"));
+        } catch (Throwable t) {
+            exportFailure = t;
+            throw t;
+        } finally {
+            try {
+                // 无论导出是否成功，都要恢复被临时停用的方案
+                FATVSScheduleHelper.setEnable(enablePlanIdList, true);
+            } catch (RuntimeException e) {
+                if (exportFailure == null) {
+                    throw e;
+                }
+                log.error("restore schedule plan enable failed after export failure. planIds = " + enablePlanIdList, e);
+                exportFailure.addSuppressed(e);
+            }
+        }
+    }
 }
